Picking a department, relationship or designation crashes the profile screen with an IndexOutOfBoundsException when no list entry matches the pick. The pick should still be accepted: the chosen name is kept, and any stored id is cleared so it cannot stay stale.

Each branch of `onItemClick` stores the selected text as the name. It then streams the matching list through a `FieldValueFilter`, limits the result to one, collects it into a list and calls `get(0)`. Nothing checks whether that list is empty. If no entry in `fragment.familyMembers`, `fragment.designations` or `fragment.departments` passes the filter, `get(0)` throws and the click handler crashes the screen. The name has already been written by then, but the id assignment never runs. That leaves the fragment holding a new name next to the previous pick's id.

The cleanest fix is to write the first-match lookup once, in a small private helper that returns the first accepted `FieldDetail` or null. All three branches then use it. The branches differ only in which list and which filter mode they pass, and copying an emptiness check into each one would repeat the stream chain three times. The helper needs `java.util.Collection` as its parameter type, because `Collection$_EL.stream` already takes a collection. The filter, the `limit(1L)` and the collect step stay the same, so the helper picks exactly the entry the old code picked.

When nothing matches, the relationship and designation branches set their id to null. The department branch stores no id. It keeps the lookup call but no longer throws. The comments that describe the crash and the lookup have to be reworded to match. Callers still build the listener with modes 0, 1 and 2, and that does not change. One assumption still has to be checked: the id fields are probably reference types such as `String`, since they hold the result of `getFieldName`, and null must be assignable to them.

For example, suppose the user picks a relationship and no family-member entry is accepted. Today `relationshipName` becomes the picked text and then `get(0)` throws IndexOutOfBoundsException. With the new helper, `relationshipName` becomes the picked text and `relationshipId` becomes null. When exactly one entry is accepted, both old and new code set `relationshipId` to that entry's `getFieldName()`. A test should cover both cases for each mode, including the department mode, which must now return without throwing.

@@ -14,6 +14,7 @@
 import j$.util.Collection$_EL;
 import j$.util.stream.Collectors;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class ProfileSpinnerItemClickListener implements AdapterView.OnItemClickListener {
@@ -32,22 +33,20 @@
                 {
                     TrainingGeneralFragment fragment = this.owner;
                     // The name is stored before the filter is built; the filter receives the
-                    // fragment itself, not the selected text.
+                    // fragment itself, not the selected text. No department id is kept, and a
+                    // pick without a matching entry no longer throws.
                     fragment.departmentName = String.valueOf(parent.getItemAtPosition(position));
-                    ((FieldDetail) ((List) Collection$_EL.stream(fragment.departments)
-                            .filter(new FieldValueFilter(fragment, 0)).limit(1L)
-                            .collect(Collectors.toList())).get(0)).getFieldName();
+                    firstMatch(fragment, fragment.departments, 0);
                     return;
                 }
             case 1:
                 {
                     TrainingGeneralFragment fragment = this.owner;
                     fragment.relationshipName = String.valueOf(parent.getItemAtPosition(position));
-                    // limit(1) keeps only the first accepted family-member entry. At least one
-                    // must pass, or get(0) on the empty list throws IndexOutOfBoundsException.
-                    fragment.relationshipId = ((FieldDetail) ((List) Collection$_EL.stream(fragment.familyMembers)
-                            .filter(new FieldValueFilter(fragment, 1)).limit(1L)
-                            .collect(Collectors.toList())).get(0)).getFieldName();
+                    // Only the first accepted family-member entry counts. When none passes, the
+                    // id is cleared instead of keeping the previous pick's value.
+                    FieldDetail match = firstMatch(fragment, fragment.familyMembers, 1);
+                    fragment.relationshipId = match == null ? null : match.getFieldName();
                     return;
                 }
             default:
@@ -55,12 +54,19 @@
                     TrainingGeneralFragment fragment = this.owner;
                     fragment.designationName = String.valueOf(parent.getItemAtPosition(position));
                     // The same first-match lookup over designations; its getFieldName value
-                    // becomes designationId.
-                    fragment.designationId = ((FieldDetail) ((List) Collection$_EL.stream(fragment.designations)
-                            .filter(new FieldValueFilter(fragment, 2)).limit(1L)
-                            .collect(Collectors.toList())).get(0)).getFieldName();
+                    // becomes designationId, or null when no entry matches.
+                    FieldDetail match = firstMatch(fragment, fragment.designations, 2);
+                    fragment.designationId = match == null ? null : match.getFieldName();
                     return;
                 }
         }
     }
+
+    // Returns the first entry accepted by the filter for the given mode, or null if none is.
+    private static FieldDetail firstMatch(TrainingGeneralFragment fragment, Collection entries, int lookupMode) {
+        List matches = (List) Collection$_EL.stream(entries)
+                .filter(new FieldValueFilter(fragment, lookupMode)).limit(1L)
+                .collect(Collectors.toList());
+        return matches.isEmpty() ? null : (FieldDetail) matches.get(0);
+    }
 }
